The added score and the customer score in an achievement record can only be read as text, so every screen that totals or compares them must convert them itself, and a missed conversion turns 5 and 3 into 53. Let both be read as numbers, leaving the text values as they are.

The class keeps its scores as strings, and its own comment warns that they must be parsed before any arithmetic. A warning is all there is: the numeric meaning of a score belongs to this record, yet each caller has to remember it. With addScore "5" on one record and "3" on another, adding the getter results gives "53". Comparing them as text goes wrong too, since "10" sorts before "9".

I keep the fields and the string accessors as they are, because the values probably arrive through a JSON mapper and changing their type could break that mapping. Instead I add a numeric reading beside the text, addScoreAsNumber and cusScoreAsNumber. Neither name starts with get, so a mapper that works from bean getters should not pick them up as extra properties. I choose BigDecimal over int or double because nothing here promises whole scores, and "0.1" plus "0.2" should come to exactly 0.3. The two example records then give 5 and 3, which add up to 8.

A score that is null or blank gives null, not zero, so a record without a score stays distinct from one that scored "0"; anyone totalling has to decide what a missing score counts as. Surrounding spaces are trimmed, so " 5 " reads as 5. Text that is no number, such as "abc" or "1,200", raises NumberFormatException, which is better than quietly counting a wrong value. The business value stays text only: it may well carry a unit or mean something other than a number, so the advice to parse it first remains.

The header comment says nothing is derived here, which stops being true, so it needs rewording along with the note on the score fields. Tests should pin down 5 and 3 adding to 8, a negative score, a decimal, null and blank giving null, and bad text throwing. They should compare with compareTo, because BigDecimal treats 5 and 5.0 as unequal under equals.

@@ -1,9 +1,12 @@
 /*
  * Holds one performance record's detail: a time, a staff member's name and role, a customer's
  * name, id, phone and score, and a business name, value and added score. Every value is a plain
- * string with a getter and setter, and nothing is checked or derived here.
+ * string with a getter and setter. The two scores can also be read as numbers; nothing else is
+ * checked or derived here.
  */
 package com.wp.smart.bank.entity.resp;
+
+import java.math.BigDecimal;
 
 public class AchDetail extends Resp {
     /**
@@ -15,7 +18,8 @@
     private String bankUserRole;
     private String cusName;
     /**
-     * Scores and the business value are stored as strings, so parse them before any arithmetic:
+     * Scores and the business value are stored as strings. For arithmetic, read the scores with
+     * addScoreAsNumber and cusScoreAsNumber, and parse the business value first:
      * joining "5" and "3" as strings gives "53", not 8.
      */
     private String addScore;
@@ -93,6 +97,22 @@
         this.cusScore = cusScore;
     }
 
+    /**
+     * The scores as numbers, or null when none was supplied. Text that is not a number throws
+     * NumberFormatException. The names avoid "get" so that they are not taken for properties.
+     */
+    public BigDecimal addScoreAsNumber() {
+        return toNumber(addScore);
+    }
+
+    public BigDecimal cusScoreAsNumber() {
+        return toNumber(cusScore);
+    }
+
+    private static BigDecimal toNumber(String text) {
+        return text == null || text.trim().isEmpty() ? null : new BigDecimal(text.trim());
+    }
+
     public String getCustomId() {
         return customId;
     }
